The sort sheet can report a pick only through the listener object given to newInstance. That object writes nothing when it is parceled, so a sheet restored from saved state has no usable way to tell the current screen which sort was chosen. Callers should be able to opt in to receiving the pick as an ordinary fragment result, identified by a key they choose, and to read the chosen sort from it easily. This matters because a choice made after recreation should still reach the screen. Callers that pass only a listener, or nothing, must see no difference.

Today a pick has one way out of the sheet. notifySortSelected reads an OnChangeSortListener from the arguments, calls onSortChanged if it is not null, and dismisses. The listener gets into the arguments because the interface extends Parcelable, but its default writeToParcel has an empty body and nothing in the interface asks for a CREATOR. It is Parcelable only so that the Bundle accepts it, not so that it can be rebuilt.

That works while the original objects stay in memory and fails to be dependable once the sheet is recreated. If the process is killed and restored, the arguments are really parceled, and an implementer without a CREATOR cannot be read back. On a plain configuration change the Bundle is probably kept in memory, so the listener survives, but it is still the old object. ShoppingActivity implements the interface with an object expression, and if that object uses the activity, it probably still points at the destroyed instance after a rotation.

The sheet therefore needs a channel that holds no reference to the caller. Fragment results fit: the sheet stores a string key, and the screen registers its own listener for that key each time it is created. A string and a Sort both go through a Bundle properly. Sort is already put into a parcelable list in newInstance, so it can be the payload without any change to its type.

I considered making the listener itself restorable, by requiring a CREATOR from implementers. That would break every existing implementer, and a rebuilt listener would still have no link to the live screen. Another way is to look up the parent fragment or activity and cast it to the listener interface. That forces the screen itself to be Parcelable, because OnChangeSortListener extends it, and it hides the link between the two sides. An explicit key is smaller and leaves the interface's methods alone.

The key becomes a last parameter of newInstance, requestKey, with null as its default. Existing calls, whether positional or named, keep compiling and leave it null. In the arguments it goes under its own constant, KEY_REQUEST_KEY, beside the three existing ones. The result uses the constant RESULT_SORT, and the companion gets getSelectedSort, so a caller can turn the received Bundle into a Sort? without repeating the key and the type.

Take a call with two sorts, A and B, a selectedIndex of 0 and no listener. When the user picks B under the present lines, the listener read is null, onSortChanged is skipped and the sheet just closes, so the screen learns nothing. Under the new lines the same call with requestKey set to "sort" sets a result for "sort" whose RESULT_SORT entry is B, and then closes. Without a requestKey the same call still only closes the sheet.

Now take a call that passes a listener and no key. A pick of B calls onSortChanged(B) and dismisses, before and after, because the new branch runs only for a non-null key. If both are given, both are told, the listener first and the result second. I prefer that to rejecting the combination, since it lets a screen move over gradually. The combination does not gain restorability, though: the listener is still in the arguments and still cannot be rebuilt, so the comments tell callers who need the restored case to pass the key alone.

The result has to be set on parentFragmentManager before dismiss(), while the sheet is certainly attached. dismiss() needs that manager as well, so this adds no new requirement on the sheet's state. The manager is the one the sheet was shown with, which matters to callers. TextSearchResultShoppingFragment shows the sheet with childFragmentManager, so it would have to register its result listener there and not on its own parent manager. That is an easy mistake to make, so the comment on newInstance says it outright.

Several comments stop being true and have to follow. The header says that picks go to a listener only, and the note beside the Bundle says that a null listener means a pick only dismisses the sheet. That now holds only when the key is null too. The comment on notifySortSelected must cover both values, and the interface comment should say why its implementers do not survive saved state. setFragmentResult needs a reasonably recent androidx fragment version; a project using Compose probably has one, but the resolved version should be checked.

A test should pin down four cases: key only, listener only, both, and neither. The key-only case should register a listener on the showing manager, pick the second sort and expect getSelectedSort to return it. The most valuable one shows the sheet with a key only, recreates the host from saved state, picks a sort and expects the new host to receive it. An empty Bundle passed to getSelectedSort should give null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Sort options in a bottom sheet drawn with Compose and reports the user's pick to
- * a caller-supplied listener. newInstance packs the sorts, the selected index and the listener
- * into the fragment arguments. onCreateView reads the first two back to build the content. A pick
- * reads the listener back, calls it, then dismisses the sheet. After the view is created, the
- * dialog window takes on the host activity's status bar appearance.
+ * a caller-supplied listener, as a fragment result, or both. newInstance packs the sorts, the
+ * selected index, the listener and the request key into the fragment arguments. onCreateView reads
+ * the first two back to build the content. A pick reads the last two back, calls the listener,
+ * sets the result, then dismisses the sheet. After the view is created, the dialog window takes on
+ * the host activity's status bar appearance.
  */
 package kr.co.dralero.valrazo.presentation.productexplore
 
@@ -25,7 +26,9 @@
 
     /**
      * Parcelable so it can be stored in the arguments Bundle; default bodies leave implementers
-     * only onSortChanged to write.
+     * only onSortChanged to write. Nothing is written to the parcel, so an implementer cannot be
+     * rebuilt from saved state. A caller that needs the pick after the sheet was restored passes a
+     * request key to newInstance instead.
      */
     interface OnChangeSortListener: Parcelable {
         fun onSortChanged(sort: Sort)
@@ -41,31 +44,60 @@
         const val KEY_SORTS = "ARG_SORTS"
         const val KEY_SELECTED_INDEX = "ARG_SELECTED_INDEX"
         const val KEY_ON_CHANGE_SORT_LISTENER = "ARG_ON_CHANGE_SORT_LISTENER"
+        const val KEY_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        const val RESULT_SORT = "RESULT_SORT"
+
+        /**
+         * Reads the picked sort from the Bundle that a fragment result listener receives. Returns
+         * null when the Bundle holds no sort.
+         */
+        fun getSelectedSort(result: Bundle): Sort? =
+            result.getParcelable<Sort>(RESULT_SORT)
+
+        /**
+         * A pick is reported to listener, as a fragment result for requestKey, or both when both
+         * are given. The result is set on the FragmentManager that shows the sheet, so the caller
+         * has to register its fragment result listener on that same manager.
+         *
+         * Only requestKey survives saved state. Pass it without a listener when the pick has to
+         * arrive after the sheet was restored.
+         */
         fun newInstance(
             sorts: List<Sort>,
             selectedIndex: Int,
             listener: OnChangeSortListener? = null,
+            requestKey: String? = null,
         ) =
             ProductSortBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // Sort must be Parcelable to be stored in this list. A null listener is stored
-                    // as null, so a pick then only dismisses the sheet.
+                    // Sort must be Parcelable to be stored in this list. A null listener or request
+                    // key is stored as null and skipped on a pick. When both are null, a pick only
+                    // dismisses the sheet.
                     putParcelableArrayList(KEY_SORTS, ArrayList(sorts))
                     putInt(KEY_SELECTED_INDEX, selectedIndex)
                     putParcelable(KEY_ON_CHANGE_SORT_LISTENER, listener)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
     }
 
     /**
-     * The listener is null when none was passed or there are no arguments; the sheet is dismissed
-     * either way.
+     * The listener and the request key are each null when not passed or when there are no
+     * arguments; the sheet is dismissed either way. The result is set before dismiss(), while the
+     * sheet is still attached to the FragmentManager that delivers it.
      */
     private fun notifySortSelected(sort: Sort) {
         val listener =
             arguments?.getParcelable<OnChangeSortListener>(KEY_ON_CHANGE_SORT_LISTENER)
         listener?.onSortChanged(sort)
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply {
+                putParcelable(RESULT_SORT, sort)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
